The withdrawal prompt always opens 200 dp tall, whatever it has to show. With a long title, an account text that wraps over several lines, or a large system font, the content needs more room than that and gets cut off at the lower end, just where a user is about to confirm a withdrawal. The sheet should be as tall as its content needs, up to the height of the display, and should adjust when the title or account text changes later. Prompts that fit today must keep their 200 dp height, full width and position at the bottom.

The height of this sheet is a constant. setFullScreen takes the display width for params.width and computes params.height as density times 200, and nothing in that calculation looks at the text. The title and the account are set through setters that only call setText, so the window never learns that its content has grown. A fixed number works only as long as every title, account text and font size stays within what 200 dp can hold.

Two examples show the gap. Take a display of 1080 by 1920 px at density 3.0. Today the window is 1080 by 600 px for any content. If the content needs 450 px, that is fine. If a wrapped account text and a larger font bring it to 780 px, the window is still 600 px and 180 px have no place to go. The buttons are probably at the lower end of the layout, so they are likely the first thing to suffer.

Raising the constant is the cheapest answer, but it only moves the limit and leaves a short prompt with dead space. Setting the height to WRAP_CONTENT is the other obvious candidate. I decide against it because it gives up the 200 dp that short prompts have now: their sheet would shrink, and whatever spacing the layout makes of that height would change with it. I want a floor of 200 dp and growth above it, and that takes an actual measurement.

So setFullScreen asks for a fitted height, which is the larger of the floor and the measured content, with the content limited to the display height first. For the 450 px case this gives 600, the same as before. For the 780 px case it gives 780. If the content asks for 2300 px, the limit makes it 1920. The floor is applied last on purpose: the result is never below the old value, even on a display that is itself shorter than 200 dp.

The measurement uses the exact width the content gets and an unspecified height. Passing the display height as an upper bound looks natural, but some layouts treat such a bound as space to fill: a child pinned to the bottom of its parent can pull the whole layout up to the limit. An unspecified height asks only how much the content needs, and the limit is applied to the number afterwards.

The width has to be right too, because it decides where the text wraps. A dialog background may carry padding, which the window's decor view takes up, so the content is narrower than the window and the window must be taller than the content. I subtract the horizontal padding before measuring and add the vertical padding after. I read it through peekDecorView, which returns null if the decor does not exist yet, whereas getDecorView would create it and could upset a window that is still being set up.

The order in which the base class calls these methods is something I should not lean on. setFullScreen works today without touching the content view, and that has to remain so. If the content view is missing, or has no layout parameters because it has not been placed in a window yet, the measurement reports 0 and the sheet gets its floor. The layout parameter check matters in its own right, since older versions of RelativeLayout read those parameters while measuring with an open height.

Text that arrives later is the second half of the problem. Both setTitle variants and setAccount therefore trigger a new fit after setting their text. That must not happen before the window has been sized for the first time, or a setter would start imposing width and height on a window that setFullScreen has not reached yet. A boolean records that setFullScreen has run, and until then the setters do what they do now. The field has no initializer, because an initializer would run after the superclass constructor and could wipe out a value set during it.

Fitting again simply calls setFullScreen, so one place decides the size and the two paths cannot drift apart. It also works in both directions: when a long account text is replaced by a short one, the height falls back to the floor. Because the window has bottom gravity, the extra height goes upwards and the lower edge stays put. I add that to the comment on setGravityBottom, since it now matters to how the sheet behaves.

Measuring a view outside the normal layout pass leaves it with sizes that belong to my open height and not to the window. When the fitted height equals the current one, the window may have no reason of its own to lay out again. I request a layout on the content view right after reading its measured height, so the next pass measures it with the real bounds.

One limit remains. Content that needs more than the whole display is still cut off, because the window stops at the display height. Making the text scroll would mean overriding whatever line or height limits the layout puts on it, and that is a separate decision. The cost of measuring is small, as it happens once per sizing and once per text change on a layout with a title, an account text and two buttons.

A test should pin down the height for three contents at a known density: one below 200 dp, which must give exactly the old value, one between the floor and the display height, which must give the measured height plus any decor padding, and one beyond the display, which must give the display height. It should also set a long account text after setFullScreen and see the height grow, then a short one and see it return. Finally, calling a setter before setFullScreen should leave the window attributes untouched.

@@ -3,6 +3,8 @@
  * text and two buttons. Callers register one listener per button, and a shared click handler
  * routes each click to the matching listener and then dismisses the dialog. The title and account
  * setters touch views assigned in initView, so they must only be called after initView has run.
+ * The sheet is at least 200 dp high and grows with its content, also when one of these setters
+ * changes the text after the window has been sized.
  */
 package com.dorratro.reward.dialog;
 
@@ -24,6 +26,12 @@
     private View.OnClickListener mClickListener;
     private Context context;
 
+    // Height of the sheet as long as its content does not need more room.
+    private static final int MIN_HEIGHT_DP = 200;
+    // True once setFullScreen has sized the window. Left without an initializer, which would run
+    // after the super constructor and could overwrite a value set during it.
+    private boolean mSheetSized;
+
     public WithdrawCashDialog(Context context) {
         super(context);
         this.context = context;
@@ -32,10 +40,12 @@
     @Override
     public void setTitle(int title) {
         mTitle.setText(title);
+        refitSheet();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        refitSheet();
     }
 
     /**
@@ -43,6 +53,7 @@
      */
     public void setAccount(String currentAccount){
         account.setText(currentAccount);
+        refitSheet();
     }
     /**
      * Only the listener is set here, because the button labels come from the layout itself.
@@ -99,7 +110,8 @@
 
     /**
      * Docks the window to the bottom edge, so together with setFullScreen the dialog appears as a
-     * full-width bottom sheet.
+     * full-width bottom sheet. The lower edge stays in place when the height changes, so a taller
+     * sheet grows upwards.
      */
     @Override
     public void setGravityBottom() {
@@ -107,17 +119,65 @@
     }
 
     /**
-     * Keeps the full display width and sets the height to 200 dp: at density 3.0 that is 600 px.
+     * Keeps the full display width and fits the height to the content. The height never falls
+     * below MIN_HEIGHT_DP: at density 3.0 that is 600 px.
      */
     @Override
     public void setFullScreen() {
         WindowManager wm = this.getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = d.getWidth();
+        params.height = fitSheetHeight(params.width, d.getHeight());
+        getWindow().setAttributes(params);
+        mSheetSized = true;
+    }
+
+    /**
+     * Sizes the window again after a text change. Does nothing before the first setFullScreen,
+     * which takes the current texts into account anyway.
+     */
+    private void refitSheet() {
+        if(mSheetSized){
+            setFullScreen();
+        }
+    }
+
+    /**
+     * Limits the wanted height to the display first and applies the minimum last, so the result
+     * is never lower than MIN_HEIGHT_DP.
+     */
+    private int fitSheetHeight(int windowWidth, int displayHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        params.width = d.getWidth();
-        params.height = (int)(density * 200);
-        getWindow().setAttributes(params);
+        int minHeight = (int)(dm.density * MIN_HEIGHT_DP);
+        int wantedHeight = measureSheetHeight(windowWidth);
+        return Math.max(minHeight, Math.min(wantedHeight, displayHeight));
+    }
+
+    /**
+     * Returns the window height in px that shows the whole content at the given window width, or
+     * 0 while the content view has not been placed in a window yet.
+     */
+    private int measureSheetHeight(int windowWidth) {
+        if(mContentView == null || mContentView.getLayoutParams() == null){
+            return 0;
+        }
+        // The window background may have padding, which narrows the content and adds to the height.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        View decor = getWindow().peekDecorView();
+        if(decor != null){
+            horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+            verticalPadding = decor.getPaddingTop() + decor.getPaddingBottom();
+        }
+        int contentWidth = Math.max(0, windowWidth - horizontalPadding);
+        // The height is left open, because views pinned to the bottom would fill an upper bound.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mContentView.getMeasuredHeight() + verticalPadding;
+        // The sizes measured here are not those of the window, so a regular pass has to follow.
+        mContentView.requestLayout();
+        return height;
     }
 }
